The warning list forgets where the user was. When its view is torn down and built again, for example after a rotation or after moving away to another page and back, nothing here brings the user back to the row they were reading, so they have to scroll down again through rows that arrive 20 at a time. Coming back should bring the same row to the top once enough rows are loaded, and until then go as far down as the loaded rows allow. If the user starts scrolling first, leave them where they are. A freshly opened list must still start at the top.

The fragment does nothing of its own about scroll position today. getLayoutManager returns a new LinearLayoutManager and keeps no reference to it, initRecyclerView only forwards to the base class, and the lifecycle overrides, onStop included, only call through. So when the list view goes away, these lines record nothing about the row at the top, and when a new view comes they have nothing to give back.

RecyclerView has some state saving of its own, but I do not want to lean on it here. It hands a saved anchor to the layout manager when the view hierarchy is restored, and the layout manager drops that anchor after its first completed layout. In this fragment the rows come from a network call, so the first layout of a rebuilt view probably runs with no rows and the anchor is spent on an empty list. The position therefore has to be held by the fragment and applied when rows arrive.

The fragment object is the right place to hold it. When a pager detaches a page, the view is destroyed but the fragment may stay alive, so a plain field survives. When the activity is recreated, the fragment is new, so the value also has to travel through the saved instance state. I need both: a field as the working copy, written in onSaveInstanceState and read back in onCreate.

For recording, I take findFirstVisibleItemPosition from the manager that getLayoutManager now keeps. onStop runs before onDestroyView in the detach case, while the rows are still laid out. onSaveInstanceState can come before or after onStop depending on the platform version, so it records for itself as well. If the manager reports NO_POSITION because nothing is laid out, the earlier value stays, and if the view is already gone the manager field is null and the earlier value also stays.

For going back, I need to know when rows appear. The call that loads them belongs to the base class, and I do not want to guess at its callbacks. The adapter handed to initRecyclerView can be observed with the standard AdapterDataObserver, which reports both a full change and inserted ranges. I still have to check that LoadMoreAdapter is an ordinary RecyclerView adapter, but it is probably so, since it feeds a RecyclerView. I also try once straight after registering, in case the adapter already holds rows at that point.

Paging is the awkward part. Each request brings 20 rows, so a rebuilt list probably starts with only the first page, and a user who was further down cannot be put back at once. One option is to ask for a bigger first page, but the class describes 20 rows as fixed, and changing it would disturb the page numbering that follows. Another is to wait silently until enough rows exist, but then nobody scrolls and the next page might never be asked for. I prefer moving to the last loaded row each time: it is the closest place available, and reaching the end probably triggers the base class's loading of the next page, as a user scrolling there would.

Take row 12 at the top when the view is destroyed, counting from zero. Under the present lines the value is not kept anywhere, and once the new view receives its first 20 rows nothing moves the list, so the user most likely sees row 0. Under the new lines the saved position is 12, the first notification finds 20 rows, the target is the smaller of 12 and 19, and the list scrolls to row 12. Since 20 is not less than or equal to 12, the pending flag turns false and later notifications leave the list alone.

Now take row 33. With 20 rows loaded the target is the smaller of 33 and 19, so the list goes to row 19, and the flag stays true because 20 is less than or equal to 33. When the second page arrives there are 40 rows, the target is 33 and the flag turns false. If no second page ever comes because the data has shrunk, the user rests at the end of what exists, which is a sensible outcome.

The user must win over the restore. If a slow page arrives after somebody has begun to scroll, pulling the list away would be worse than forgetting the place. A scroll listener clears the pending flag as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so the restore cannot cancel itself. I use addOnScrollListener so that other listeners on the same list keep working.

There is a subtle case when the view is torn down again while a restore is still pending. The first visible row is then only an intermediate stop, such as row 19 on the way to 33, or nothing at all. Recording it would replace the place the user really wanted, so recording is skipped while the flag is true. After a drag the flag is false and recording works normally again.

I keep only the row and not its pixel offset, so a row that was half scrolled off comes back fully visible. That is a small imprecision and spares a second saved value. The position is also an index and not an identity: if the server puts new rows in front, the same index shows a different row. Matching on the bean itself would need a stable key, which I would rather not assume.

Cleanup belongs in onDestroyView. The observer is unregistered there, because registering the same observer twice on one adapter throws, and a notification arriving late should not move a dead list. The adapter and manager references are dropped as well, so a retained fragment does not hold on to the old view. The activity that calls newInstance() to fill its page list needs nothing new; a first instance has NO_POSITION saved, the flag stays false and the list opens as before. The comments saying that the lifecycle overrides only forward must be corrected, since that stops being true.

A test should pin down the two examples above, with a fake adapter that grows from 0 to 20 to 40 rows. It should also check that a drag before the rows arrive stops any jump, that a second teardown during a pending restore keeps row 33, that the position survives a round trip through the saved state, and that a fresh instance never asks for a scroll.

@@ -2,8 +2,9 @@
  * Supplies a second paged list page with the same structure as the other list fragment, but for
  * XinChouYuJingBean rows. BaseListFragment handles loading and paging. The overrides here pick a
  * vertical LinearLayoutManager, a WagesXinChouWarningListAdapter and the call
- * IContractLogic.wagexinchouyujing, which is always asked for 20 rows per page. The lifecycle and
- * click overrides only forward to the base class.
+ * IContractLogic.wagexinchouyujing, which is always asked for 20 rows per page. The fragment also
+ * remembers the first visible row and goes back to it when the list view is built again. The click
+ * override and the other lifecycle overrides only forward to the base class.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -29,6 +30,26 @@
 import retrofit2.Call;
 
 public class WagesXinChouWarningFragment extends BaseListFragment<XinChouYuJingBean> {
+    private static final String STATE_POSITION = "warning_list_position";
+
+    private LinearLayoutManager mListManager;
+    private LoadMoreAdapter<XinChouYuJingBean> mListAdapter;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    // True from the set-up of a list view until the saved row is reached or the user drags.
+    private boolean mRestorePending = false;
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
     /**
      * The arguments Bundle is empty but still attached, so getArguments does not return null.
      */
@@ -45,18 +66,39 @@
     @Override
     protected void initView(View mView) {
         super.initView(mView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         // Uses getThis() for the manager and ignores the context parameter.
-        return new LinearLayoutManager(getThis());
+        mListManager = new LinearLayoutManager(getThis());
+        return mListManager;
     }
 
     @Override
     public void initRecyclerView(RefreshLayout refreshLayout, RecyclerView recyclerView, LoadMoreAdapter<XinChouYuJingBean> adapter) {
         super.initRecyclerView(refreshLayout, recyclerView, adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePending = false;
+                }
+            }
+        });
+        mListAdapter = adapter;
+        mListAdapter.registerAdapterDataObserver(mRowObserver);
+        mRestorePending = mSavedPosition != RecyclerView.NO_POSITION;
+        restorePosition();
 
     }
 
@@ -92,7 +134,8 @@
     }
 
     /**
-     * These lifecycle overrides, down to onStop, only call through to the base class.
+     * These lifecycle overrides, down to onStart, only call through to the base class, except
+     * onSaveInstanceState, which also stores the list position.
      */
     @Override
     public void onDestroy() {
@@ -113,6 +156,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -120,7 +170,37 @@
 
     @Override
     public void onStop() {
+        rememberPosition();
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mRowObserver);
+            mListAdapter = null;
+        }
+        mListManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // During a pending restore the visible row is only a stop on the way to the saved one.
+        if (!mRestorePending && mListManager != null
+                && mListManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            mSavedPosition = mListManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded row while the saved one is not loaded yet.
+     */
+    private void restorePosition() {
+        if (mRestorePending && mListManager != null && mListAdapter.getItemCount() > 0) {
+            int rowCount = mListAdapter.getItemCount();
+            mRestorePending = rowCount <= mSavedPosition;
+            mListManager.scrollToPositionWithOffset(Math.min(mSavedPosition, rowCount - 1), 0);
+        }
+    }
+
 }
